The resource viewer's progress indicator does not reliably describe the resource on screen. An image shows no indicator at all while it loads, so a slow image looks like an empty sheet. When the viewer stays open and moves from one PDF to another, it can keep the finished loading state of the previous document. Images and PDFs should both show progress from the moment they are opened until they load or fail. A resource with a different URL should open afresh, carrying over no loading state, zoom or scroll position.

There are two gaps, and both leave the user looking at an area that gives no sign of work in progress. `ImageViewer` passes `imageUrl` to `AsyncImage` and listens to nothing, so between opening the sheet and the image arriving there is only the background. `PdfViewer` does have a flag, created with `remember { mutableStateOf(true) }`, but that `remember` has no key. Nothing ties the flag to the document it describes.

The missing key matters because `ResourceViewer` calls `PdfViewer(state.currentUrl)` from a single branch of the `when`. If the state moves from one PDF to another, the content type is unchanged and the call site is the same, so Compose treats it as the same viewer with a new argument. Every value remembered inside it survives. `ImageViewer` has the same problem in its own branch, and once it has a flag, that flag would be carried over too. The scale and offsets it reads inside `ZoomableBox` are probably remembered there, in which case they also outlive the image they were set for.

Take a viewer that has finished `a.pdf`, so its flag is false, and let `state.currentUrl` become `b.pdf`. At present the flag is still false on the first composition for `b.pdf`, and the indicator stays away until a renderer callback sets the flag again. With the `when` wrapped in `key(state.currentUrl)`, the key differs, the old viewer leaves the composition, and a new one starts with the flag at true. The indicator is therefore there from the first frame. For an image such as `a.png`, the present code draws no indicator at any point, while the new code starts at true and goes to false when `onSuccess` or `onError` runs.

I considered `remember(pdfUrl)` in place of `key`. It would reset the flag, but only the flag, and each further remembered value would need the same treatment. It would also keep the same renderer, so a late callback from the previous document could probably still reach the flag of the new one. Keying the whole viewer gives each URL its own flag and its own callbacks, and a late callback can then only write to a flag that nobody reads any more. One `key` in `ResourceViewer` also covers both viewers without repeating the idea in each.

For the image I use the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`, since they map directly onto the start, success and failure that the flag has to follow. Setting the flag in `onLoading` looks redundant next to an initial value of true, but it keeps `ImageViewer` correct if it is ever called directly with a changing URL. The failure case has to clear the flag as well, otherwise a broken image would spin forever. After a failure the area is empty, as it is today; an error message would be a separate piece of work.

The indicator can sit in the inner `Box`, right after `AsyncImage`. The `graphicsLayer` belongs to the image's own modifier, so the indicator is not affected by scale or translation and stays centered. Reading the flag there does not restart the image request either, because the model is still the same string when the content recomposes.

Some cases need no extra handling. If the state is emitted again with the same URL, the key is equal and the viewer keeps its zoom and its finished load. Going back to an earlier URL starts a fresh viewer, which is the price of not carrying state over, and an image may well come from a cache then. A content type that is neither PDF nor image still reaches the empty `else` branch, so only the title is shown.

A Compose test should pin down that an image shows the indicator before its result arrives and loses it after success and after failure. A second test should finish one PDF, change only `currentUrl`, and check that the indicator is back before any callback runs. A third should recompose with an unchanged URL and check that the indicator does not return.

@@ -2,8 +2,9 @@
  * Shows a course resource under a bottom-sheet title, as either a zoomable image or a zoomable
  * PDF, depending on the view model's current content type. ResourceViewer reads the state, wires
  * the title's close action to the route navigator and passes the current URL to PdfViewer or
- * ImageViewer. PdfViewer keeps a remembered loading flag that the renderer's status callbacks set,
- * and draws a progress indicator over the document while the flag is true.
+ * ImageViewer, starting a fresh viewer whenever that URL changes. Both viewers keep a remembered
+ * loading flag that the callbacks of the renderer or the image request set, and draw a progress
+ * indicator over the content while the flag is true.
  */
 package com.veltaren.android.coursetakingnew.resources
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 
 @Composable
 fun ImageViewer(imageUrl: String) {
+    // Starts true so the spinner shows before the image request reports anything.
+    val showLoading = remember {
+        mutableStateOf(true)
+    }
     // scale, offsetX and offsetY are not declared here and are read inside ZoomableBox's content
     // lambda; the graphics layer applies them so zoom and pan change only how the image is drawn,
     // not its layout.
@@ -46,15 +52,25 @@
                 ),
                 model = imageUrl,
                 contentDescription = null,
+                onLoading = { showLoading.value = true },
+                onSuccess = { showLoading.value = false },
+                // An error also clears the flag, so a failed image does not spin forever.
+                onError = { showLoading.value = false },
             )
+            // The graphics layer belongs to the image alone, so zoom and pan leave the spinner
+            // centered.
+            if (showLoading.value) {
+                DayNightProgress(Modifier.align(Alignment.Center))
+            }
         }
     }
 }
 
 @Composable
 fun PdfViewer(pdfUrl: String) {
-    // remember keeps the flag across recompositions, and it starts true so the spinner shows
-    // before the renderer reports anything.
+    // remember keeps the flag across recompositions for one document; ResourceViewer starts a new
+    // viewer for each URL. The flag starts true so the spinner shows before the renderer reports
+    // anything.
     val showLoading = remember {
         mutableStateOf(true)
     }
@@ -116,17 +132,21 @@
             title = state.currentTitle,
             onClose = routeNavigator.closeBottomSheet,
         )
-        // Any content type other than PDF or image shows only the title bar.
-        when (state.currentContentType) {
-            ResourcesViewModel.ContentType.CONTENT_TYPE_PDF -> {
-                PdfViewer(state.currentUrl)
-            }
+        // A different URL is a different resource, so everything the viewers remember starts over
+        // with it.
+        key(state.currentUrl) {
+            // Any content type other than PDF or image shows only the title bar.
+            when (state.currentContentType) {
+                ResourcesViewModel.ContentType.CONTENT_TYPE_PDF -> {
+                    PdfViewer(state.currentUrl)
+                }
 
-            ResourcesViewModel.ContentType.CONTENT_TYPE_IMAGE -> {
-                ImageViewer(state.currentUrl)
-            }
+                ResourcesViewModel.ContentType.CONTENT_TYPE_IMAGE -> {
+                    ImageViewer(state.currentUrl)
+                }
 
-            else -> {
+                else -> {
+                }
             }
         }
     }
